When the playlist page finishes loading while the user is on another page, it forgets the name of the list it has just loaded. The raw URL stays behind as its title, so on returning the user can see an address in the action bar instead of the list name. The highlighting of recently played entries is likewise left over from the previous list.

A list that loads in the background should end up with the same title and highlighting as one loaded in view. A hidden page must still not touch the action bar or the options menu.

The load listener treats the start and the end of a load differently. `onItemAdded` writes the URL into `listTitle` first and only then checks for an activity and for visibility. `onComplete` runs both checks first and only afterwards picks the title and the highlight setting. For a visible page this makes no difference, because every check passes. For a hidden page it means the temporary value is stored and the final one is thrown away.

Take a page that is hidden while it loads a list with the URL `bookmark://7` and the title "Road trip", at a history depth of 3. Today `onItemAdded` sets `listTitle` to `bookmark://7`, then `onComplete` returns at `!getUserVisibleHint()`. The title remains `bookmark://7`, and the next `updateActionBar` call puts that in the action bar. With the new order, `onComplete` stores "Road trip", turns the highlight on because 3 is at least 3, and then returns without touching the action bar. The next `updateActionBar` call shows "Road trip".

The highlight has the same fault, and it is easier to miss. Suppose it was left on by a list at depth 3 and a list at depth 2 then finishes loading while the page is hidden. At present `setUseRecentPlayInfoHighlight(false)` is never reached, so the old setting carries over to the new list. Under the new lines the depth of 2 fails the comparison and the highlight goes off, just as it does for a page in view.

The cause is that one early return guards two kinds of work. The title and the highlight describe this fragment's own list, so they should follow every completed load. The action bar and the options menu belong to the activity, and probably serve whichever page is in front, so a hidden page has to leave them alone. I therefore move the visibility check down to sit between the two, directly before `updateActionBar()`. The activity check stays at the top, because the fallback for a null title reads a string resource and needs an attached fragment.

The other obvious route is to make `onItemAdded` skip hidden pages, so that the URL is never stored. That avoids showing an address, but the page would then keep the title of the list before, which is wrong in a quieter way, and the highlight would still be stale. Keeping the URL during the load is also reasonable: a page that comes into view halfway through can show the same interim title as one that was visible from the start. Resuming the page probably starts a reload that corrects the title in the end, but until that load completes the wrong one is on display, and a failed reload would not replace it.

Because hidden pages now get as far as the depth check, I want that check to tolerate a missing `historyView`. `updateActionBar` already allows for that possibility, so I use the same condition here and treat a missing history as too shallow for highlighting. A visible page with a history gets exactly the result it gets now: off at a count of 2, on at 3. I expect `setUseRecentPlayInfoHighlight` to be harmless on a page out of view, since it probably only records a setting, but that still has to be checked.

Several comments describe the old behaviour and have to change with it. The listener's description says its callbacks drop out early on a hidden page, which stops being true of the whole of `onComplete`. The remark in `onItemAdded` says a hidden page keeps the URL as its title, which will hold only until the load completes. The description of `listTitle` should also say that visibility does not matter to the loaded title.

A test should drive the listener with the visible hint set to false: `onItemAdded` with a URL, then `onComplete` with a title, and then make the page visible and check that the action bar gets the title and not the URL. A second case should pass a null title and expect the play_list string. A third should go from depth 3 to depth 2 while hidden and expect the highlight to be off. In all three, neither the action bar nor the options menu may be touched while the page is hidden.

@@ -34,7 +34,8 @@
 public class PlayListFragment extends BaseListFragment{
     /**
      * Text shown by updateActionBar. It is set to the play_list string in onCreate and
-     * onCreateView, to the URL in onItemAdded, and to the loaded title in onComplete.
+     * onCreateView, to the URL in onItemAdded, and to the loaded title in onComplete. The last two
+     * happen on a hidden page as well, so the title always belongs to the latest load.
      */
     private String listTitle;
     public final String logTag = "PlayListFragment";
@@ -56,14 +57,16 @@
     }
 
     /**
-     * Registered with setOnLoadCompleteListener in onCreateView. Its callbacks drop out early when
-     * the activity is gone or finishing, or when the page is not visible to the user.
+     * Registered with setOnLoadCompleteListener in onCreateView. The title and the highlight
+     * setting are this page's own state and are kept up to date while it is hidden. The action bar
+     * and the options menu are changed only when the page is visible to the user and the activity
+     * is neither gone nor finishing.
      */
     private FileLoadListener loadCompleteListener = new FileLoadListener() {
         @Override
         public void onItemAdded(FileClient client, String url) {
-            // The URL is stored before the visibility checks, so a hidden page still keeps the
-            // latest URL as its title and shows it on its next updateActionBar call.
+            // The URL is stored before the visibility checks, so a page that becomes visible during
+            // the load shows it as an interim title. onComplete replaces it with the loaded title.
             listTitle = url;
             if(getFragmentActivity() == null || getFragmentActivity().isFinishing()) {
                 return;
@@ -88,13 +91,10 @@
                 return;
             }
 
-            if(!getUserVisibleHint()) {
-                return;
-            }
-
             String debugString = "onLoadComplete " + getUserVisibleHint();
-            // A null title falls back to the play_list string, so the action bar never receives
-            // null from this path.
+            // The title is stored even when the page is hidden. Otherwise the URL from onItemAdded
+            // would still be the title when the page is shown again. A null title falls back to
+            // the play_list string, so the action bar never receives null from this path.
             if(title != null) {
                 listTitle = title;
             } else {
@@ -103,10 +103,17 @@
 
             // Highlighting is turned on only at depth 3 or more. For example, a count of 2 turns
             // it off and a count of 3 turns it on.
-            if(historyView.getCount() >= 3) {
+            // Like the title, this is set for a hidden page too, so it matches the loaded list.
+            if(historyView != null && historyView.getCount() >= 3) {
                 setUseRecentPlayInfoHighlight(true);
             } else {
                 setUseRecentPlayInfoHighlight(false);
+            }
+
+            // Everything below changes the activity's action bar and menu, which a hidden page
+            // must leave alone.
+            if(!getUserVisibleHint()) {
+                return;
             }
 
             updateActionBar();
